The floater bubble's vertical position is never kept inside the screen. A drag released past the top or bottom edge, or a default height of 100 percent, leaves the bubble partly or wholly off screen, and that spot is saved and reused next time. The bubble should always stay fully reachable.

When a drag ends, the release branch of the touch listener snaps x to 0 or screenWidth. It adds the last finger offset to y but never bounds the result, then saves the spot through savePosition. In show, the saved y from SettingsStore, or the default computed from the y percentage, is applied as it is. Nothing stops y from being negative or larger than screenHeight minus bubbleHeight. The window manager may pin the window at the edge on screen. Even so, the stored layoutParams.y keeps the out-of-range value, so the next drag has to cover a dead stretch before the bubble visibly moves. A y of 100 in show gives defaultY equal to screenHeight, which is below the bottom edge.

I want y held between 0 and screenHeight minus bubbleHeight in both places where a position is settled. One place is the release branch, before updateViewLayout and the save. The other is show, when the saved or default value is applied. I write the bound inline with Math.max and Math.min in each place instead of adding a helper. It is one expression, and both spots already have screenHeight and bubbleHeight at hand. I leave x alone, because snapping to 0 or screenWidth is the existing way of pinning to a side. Bounding x to screenWidth minus bubbleWidth would change where right-side positions are stored.

Edge cases follow from the order of Math.min and then Math.max. If the bubble is taller than the screen, the upper bound goes negative and the outer max brings y to 0. Positions saved earlier with out-of-range values are corrected when shown. The stored value itself is only rewritten after the next drag ends. A test should check that show with y of 100 places the bubble at screenHeight minus bubbleHeight. It should also check that a drag released past the bottom saves that same bound, and that show with a mid-screen y such as 50 is unchanged.

For example, with screenHeight 1920 and bubbleHeight 100 pixels, a drag released at y 2300 is saved as 2300 today and becomes 1820. A release at -40 becomes 0. show(0, 100) places the bubble at 1920 today and at 1820 afterwards, while show(0, 50) still gives 960.

@@ -271,7 +271,10 @@
 		}
 		// A saved position wins over both defaults.
 		layoutParams.x = SettingsStore.getInt(activity,xKey, defaultX);
-		layoutParams.y = SettingsStore.getInt(activity,yKey, defaultY);
+		// Whichever y is used, it is kept between the top edge and the lowest spot where the
+		// whole bubble still fits, so an old or 100 percent value cannot push it off screen.
+		int savedY = SettingsStore.getInt(activity,yKey, defaultY);
+		layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - bubbleHeight));
 		// With visible false the position is still computed but no window is added.
 		if(visible){
 			windowManager.addView(rootLayout, layoutParams);
@@ -358,6 +361,9 @@
 						layoutParams.x = 0;
 						layoutParams.y = layoutParams.y + (int) (y - downPosition[1]);
 					}
+					// A release past the top or bottom edge is pulled back so the whole bubble
+					// stays on screen and the saved spot is always reachable.
+					layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - bubbleHeight));
 					windowManager.updateViewLayout(rootLayout, layoutParams);
 					// The snapped place is saved under the keys chosen in show, so show must have
 					// run before a drag ends.
